Some files are uploaded under a broken name. When the file attached to an event reply has no extension, part or all of its path ends up in the upload name, slashes included. A question file's name is lowercased by the phone's language rules, so on a Turkish phone "GIF" becomes "gıf" with a dotless i.

A reply file without an extension, or whose name ends in a bare dot, should go out under the generated number alone. Question file names should lowercase the same way on every phone. Names that are correct today must not change.

Both uploads here build a name for the file and pass it to addFileParam next to the real path. That name is probably what the server uses to judge or store the file, so a mangled one can spoil an upload even when the path itself is fine. The two methods go wrong in different ways, but the fault is the same in kind: the name is derived from the path by a string operation that only works for the usual input.

In eventReplyFileUpload the extension is whatever follows the last dot of the whole getEmail value. That value is a path, and nothing limits the search to its final segment. With "/photos/cat" there is no dot, lastIndexOf gives -1, and substring(0) returns the entire path. At a millisecond count of 1000 the name becomes "1000./photos/cat". With "/photos.old/cat" the dot in the folder name is found instead, the extension is "old/cat", and the name is "1000.old/cat". Neither is an extension, and both put slashes into what should be a plain file name.

The cure is to cut the path at its last slash first and look for a dot only in what remains. For "/photos/cat.JPG" the segment is "cat.JPG", the extension is "JPG" and the name is "1000.JPG", exactly as now. For both "/photos/cat" and "/photos.old/cat" the segment is "cat", no dot is found and extention stays empty. A bare "cat" with no slash also works, because lastIndexOf returning -1 makes the substring start at 0. Today that input gives "1000.cat".

An empty extension then needs its own handling where the name is put together, since the present expression always adds a dot and would produce "1000.". I add the dot and extension only when there is something to add, so the name is just "1000". A file called "cat." also yields an empty extension, so its name goes from "1000." to "1000". That is a small visible difference, but a dangling dot carries no information and the two cases deserve the same result. I considered guessing a default such as jpg, but that would claim a type the code does not know.

In questionFileUpload the name is getRight().toLowerCase(), which follows the default locale. For most languages "/Docs/IMG.GIF" becomes "/docs/img.gif". Under Turkish rules a capital I lowercases to a dotless ı, so the same path becomes "/docs/ımg.gıf", and the extension is no longer one that anything would recognise. Passing Locale.ROOT gives "/docs/img.gif" whatever the phone's language is. It needs an import of java.util.Locale and nothing more.

I leave the rest of that name alone. It still carries the whole lowercased path instead of a generated number as the reply upload does, and it would be tempting to make the two alike. But the server may depend on the form it gets now, and nothing in this code says otherwise. Fixing the lowercasing only changes names on phones whose language treats those letters specially, which are the names that are wrong today. The file argument itself stays the untouched path in both methods.

Callers need no change. EventDetailsActivity calls eventReplyFileUpload with a record and a handler, and neither signature moves. A null path still fails with NullPointerException at the same early point in the reply upload, and a null getRight still fails at toLowerCase. I also keep the variable extention without its dot, so any later use of it in the method reads the same value for an ordinary file. The comments that describe the old extraction and the old lowercasing have to be rewritten, because they would otherwise state things that are no longer so.

A test should pin the reply name for "/photos/cat.JPG", "/photos/cat", "/photos.old/cat" and "cat.", matching the number loosely because it comes from the clock. "/photos.old/cat.png" is worth including too, to show that a dotted folder does not hide a real extension. For the question upload, the test should set the default locale to Turkish, send "/Docs/IMG.GIF", expect "/docs/img.gif" as the name with the original path beside it, and then restore the locale.

@@ -36,6 +36,8 @@
 import norraren.app.futurepia.messenger.network.password.body.UserRecord;
 import norraren.app.futurepia.messenger.util.LogUtils;
 
+import java.util.Locale;
+
 public class InfoManager {
 
     /**
@@ -130,12 +132,18 @@
 
         request = new CmdParam(apii);
 
-        // The extension is whatever follows the last dot of the getEmail value, and that same
-        // value is later passed to addFileParam as the file argument. For "/photos/cat.JPG" the
-        // extension is "JPG", with case kept. With no dot, lastIndexOf gives -1, so substring(0)
-        // keeps the whole string. A null value throws NullPointerException here.
-        String extention = req.getEmail();
-        extention = extention.substring(extention.lastIndexOf(".") + 1);
+        // The extension is taken only from the file name, the part of the getEmail path after its
+        // last slash, so a dot in a folder name does not count. For "/photos/cat.JPG" the
+        // extension is "JPG", with case kept; for "/photos.old/cat" and "/photos/cat" it is
+        // empty. The whole path is later passed to addFileParam as the file argument. A null
+        // path throws NullPointerException here.
+        String path = req.getEmail();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String extention = "";
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            extention = fileName.substring(dot + 1);
+        }
 
         // key comes from getNickname and type from getPhone; the type string also decides whether
         // a second file is attached below.
@@ -143,9 +151,14 @@
         String media = req.getPhone();
         request.addParam("type", media);
 
-        // The upload name is the current millisecond count plus the extension. For example, a
-        // count of 1000 with "JPG" gives "1000.JPG".
-        request.addFileParam("reply_upload_file",System.currentTimeMillis()+"."+extention, req.getEmail());
+        // The upload name is the current millisecond count plus the extension, if there is one.
+        // For example, a count of 1000 with "JPG" gives "1000.JPG", and with no extension it
+        // gives "1000".
+        String uploadName = String.valueOf(System.currentTimeMillis());
+        if (!extention.isEmpty()) {
+            uploadName = uploadName + "." + extention;
+        }
+        request.addFileParam("reply_upload_file", uploadName, path);
         // Only the exact, case-sensitive type "media" adds getAddress as a second file named with
         // .mp4. The type must be non-null because equals is called on it. currentTimeMillis is
         // read again, so this file's number may differ from the first file's.
@@ -517,11 +530,12 @@
         request = new CmdParam(apii);
 
         // The two file arguments are getRight lowercased and getRight unchanged; for "/Docs/Q.PNG"
-        // they are "/docs/q.png" and "/Docs/Q.PNG". eventReplyFileUpload instead passes a
-        // generated millisecond name in that slot. A null getRight throws NullPointerException at
-        // toLowerCase.
+        // they are "/docs/q.png" and "/Docs/Q.PNG". Locale.ROOT keeps the device language out of
+        // the name; under Turkish rules "GIF" would become "gıf". eventReplyFileUpload instead
+        // passes a generated millisecond name in that slot. A null getRight throws
+        // NullPointerException at toLowerCase.
         request.addParam("key", req.getLeft());
-        request.addFileParam("question_file_upload", req.getRight().toLowerCase(), req.getRight());
+        request.addFileParam("question_file_upload", req.getRight().toLowerCase(Locale.ROOT), req.getRight());
         request.setListener(listener);
 
         final CmdRequest task = new CmdRequest();
